Code that asks for a position has no way to learn when the attempt is over. Screens read the current city or coordinates whenever they happen to run, so they may show an old city, or none, while a fix is still on its way. A caller should be able to ask for a fix and be told exactly once whether it succeeded, including when the attempt is stopped early, gives no result at all or cannot begin. An attempt without a result should also end instead of leaving the client running. A waiting caller must be able to withdraw. Existing calls keep working unchanged.

A location attempt here is fire and forget. The SDK hands its result to `onReceiveLocation`, which stores the coordinates, saves `gpsCity` and `gpsCityCode` to the "city" preferences when there is a fix, and calls `stoplocate()`. Nothing outside the class hears that any of this happened. I know that `LifePaysActivity` and `LifePayCostUnBoundActivity` read `getCurrentCity()` directly and that `LivePayCostBoundUtils` copies the latitude and longitude the same way, so each of them gets whatever is stored at that moment, finished or not.

What is missing is a signal, not more data. The getters already exist and callers already use them, so I don't want to hand the city and coordinates over a second time through callback parameters. One interface, `OnLocateListener`, with a single method taking a boolean is enough: `true` means a fix has just been stored and the getters return it, `false` means the attempt ended without one. Polling the getters is no substitute, because an unchanged city could mean either that nothing has happened yet or that the same city was found again.

I also don't want callers to register their own `BDLocationListener` on the client. They would then depend on SDK result types, and their callback might run before or after the one that saves the preferences. Answering from inside this class, after the save, settles that order. In the branch that writes `gpsCityCode` the call to `finishLocate(true)` comes last, so a listener that reads the stored city finds the new value, assuming the preference helper makes its writes readable straight away, as it probably does.

Every request has to be answered once, so I look at each way an attempt can end. A fix gives `true`. A non-null result that is not a fix gives `false`, even though its coordinates are still stored, as the comment above those assignments says. A stop requested from outside gives `false` too, which matters because `MyApplaction` calls `stoplocate()` itself. A request made before `init` has run gets `false` immediately, since there is no client to start and nothing would ever answer it later.

The null result is the awkward one. Today `onReceiveLocation` returns at once for a null `location` and never reaches the stop. The client stays running, and a later request, which probably starts the client only when it is not already started, would wait on an attempt that may never report again. I therefore send null through the same ending as the others: stop, then answer `false`. This is a small change in behaviour even for callers without a listener, but an attempt that has delivered nothing should not hold the client open.

Two inputs show the difference. For a network fix in "昆明市", the present lines save the city values and stop the client, and a screen that read the city a second earlier never finds out. With the new lines the same values are saved, the client is stopped, and a waiting listener gets `onLocateFinished(true)`. For a null `location`, the present lines simply return with the client still started; the new ones stop it and the listener gets `onLocateFinished(false)`.

The order inside `finishLocate` matters. The client is stopped first, then the waiting list is copied and cleared under its lock, and only then are the listeners called. If I emptied the list before stopping, a request arriving in between could see a client that is still started, begin nothing, and be left with no one to answer it. Stopping first also lets a listener call `locate` again from its own callback, for instance to retry after a failure. It is then queued for the next attempt, because the copy being walked is separate from the live list.

I put the list behind a lock because these lines do not establish which thread the SDK calls back on. It is probably the main thread, but the lock costs little. It is not held while listeners run, so a slow listener cannot block another caller from registering. In `locate(listener)` the listener joins the list before the client is asked to start, so even a very quick result finds it there.

This object is a singleton, so a waiting activity would be kept alive until its answer comes. `removeLocateListener` lets a screen withdraw when it closes; otherwise the list lets go of each listener as soon as it is answered. `stoplocate()` keeps its name and signature, and its guarded stop moves into `stopClient()`, so with nobody waiting it does what it does now. The comment above `init` says `locate` does nothing without a client, which no longer covers the listener form, so I reword it.

Tests should pin down one answer per request for each ending: a fix, a non-fix result, null, an outside stop, and a request before `init`. One more should check that the saved city is readable inside the callback, one that a withdrawn listener stays silent, and one that a request made from within a callback is answered by the following attempt rather than the one just finished.

@@ -16,6 +16,9 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager {
 
 	private static LocationManager locationManager;
@@ -24,6 +27,18 @@
 	private double latitude;
 	private double longitude;
 	private JSONArray citymap;
+	private final List<OnLocateListener> locateListeners = new ArrayList<OnLocateListener>();
+
+	public interface OnLocateListener {
+
+		/**
+		 * Called once per request, after the client has been stopped.
+		 *
+		 * @param located true when a GPS or network fix arrived, which the getters then return;
+		 *                false when the attempt ended without one
+		 */
+		void onLocateFinished(boolean located);
+	}
 
 	public static LocationManager getInstance() {
 		if (locationManager == null) {
@@ -38,7 +53,7 @@
 	}
 
 	/**
-	 * Must run before locate, which does nothing while the client is null.
+	 * Must run before locate, which cannot start anything while the client is null.
 	 */
 	public void init() {
 		mLocationClient = new LocationClient(MyApplaction.getInstance()); // 声明LocationClient类实例并配置定位参数
@@ -65,6 +80,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location == null) {
+				finishLocate(false);
 				return;
 			}
 			// Stored for every non-null result, including results that are not a GPS or network
@@ -86,8 +102,10 @@
 						"city", "gpsCity", gpsCity);
 				SharedPreferencesUtils.setStringPreferences(
 						"city", "gpsCityCode", cityCode);
-			}
-			stoplocate();
+				finishLocate(true);
+			} else {
+				finishLocate(false);
+			}
 		}
 
 	}
@@ -133,7 +151,48 @@
 		}
 	}
 
+	/**
+	 * Like locate, and tells the listener how the attempt ended. Joins an attempt that is already
+	 * running. Without a client the listener is told at once that there is no fix.
+	 */
+	public void locate(OnLocateListener listener) {
+		if (mLocationClient == null) {
+			listener.onLocateFinished(false);
+			return;
+		}
+		synchronized (locateListeners) {
+			locateListeners.add(listener);
+		}
+		locate();
+	}
+
+	/** Withdraws a listener that no longer wants its answer, e.g. when its screen closes. */
+	public void removeLocateListener(OnLocateListener listener) {
+		synchronized (locateListeners) {
+			locateListeners.remove(listener);
+		}
+	}
+
+	/** Ends the attempt; listeners still waiting are told that there is no fix. */
 	public void stoplocate() {
+		finishLocate(false);
+	}
+
+	private void finishLocate(boolean located) {
+		// Stop before emptying the list: a request made in between then starts a new attempt or
+		// is answered here, and a listener can call locate again.
+		stopClient();
+		List<OnLocateListener> waiting;
+		synchronized (locateListeners) {
+			waiting = new ArrayList<OnLocateListener>(locateListeners);
+			locateListeners.clear();
+		}
+		for (OnLocateListener listener : waiting) {
+			listener.onLocateFinished(located);
+		}
+	}
+
+	private void stopClient() {
 		if (mLocationClient != null) {
 
 			if (mLocationClient.isStarted()) {
